On Android versions before O, reminder notifications choose their text sizes as if the title and the body were each a single unbroken line. When either contains a line break, the result is wrong. A body made of two short lines is shrunk although each line fits, and a title with one long line can keep its full size although that line has to wrap. Text with line breaks should be sized by the lines that are really drawn. Text without line breaks must keep its present sizes, including the minimum sizes of 13 and 9.

The sizing code measures the title and the body with one call to `measureText` each, passing the whole string. `measureText` does no layout: it returns the width of the characters in a row and does not start again at a line break. The title is then compared with `2 * maxAreaWidth` and the body with `maxAreaWidth`. Both comparisons are right for unbroken text, but a string with a break is judged by the sum of its lines, which is not a width that ever appears on screen.

The error goes in both directions. Take a `maxAreaWidth` of 800 and a body of two lines that measure 480 each. Ignoring any advance for the break character itself, the present code sees 960, finds it larger than 800 and sets 13 × 800 / 960, about 10.8. Neither line needed to shrink. If each line is measured separately, the widest is 480, so the body keeps its size of 13.

The title shows the opposite fault. With the same area width, suppose its first line measures 900 and its second 300. The sum is 1200, which is below the limit of 1600, so the present code leaves the title alone. The first line is wider than the area, however, so it wraps and the title needs three rows instead of the two it is budgeted for. If each of the two lines gets one row, the limit is 800 and the size becomes 16 × 800 / 900, about 14.2, at which the first line fits.

Measuring the widest line is therefore not enough for the title, because the factor of two really means two rows. An unbroken title may wrap across both, while a title with one break has already used the second row. I divide the allowed rows by the number of lines and give every line at least one row. A title of three or more lines exceeds the budget whatever I do, so one row per line is the sensible limit there. The body has a budget of one row, so each of its lines is always compared with a single area width.

The title and the body now need the same steps with different numbers, so I put them in one private function, `fittedTextSize`, instead of writing the loop twice. It takes the paint, the base size, the minimum and the row count. Replacing line breaks with spaces before display would be shorter, but it would discard formatting that the caller chose. The displayed strings should stay as they are, and only the measurement should change.

Unbroken text has to come out exactly as before. With one line the limit is again two area widths for the title and one for the body, and the formula and the minimums are the same. An unbroken title measuring 2400 against an area of 800 still gives about 10.7, which is raised to 13. I also keep the habit of calling `setTextViewTextSize` only when the text has to shrink, so text that fits keeps the size its layout declares.

A trailing break needs care. Counted naively, a title ending in a break would have two lines, and a title of 1.5 area widths would suddenly lose its second row. I strip trailing break characters for the measurement only, since no text follows them. An empty string yields one empty line of width zero and keeps its base size. The paint has no bold typeface although the title is bold, but that affects every title and is a separate question, so I leave it alone.

The signature of `showNotification` does not change, so `ProviderSwitch` and the reminder closures that call it need no adjustment. A test should pin down the two broken examples above, an unbroken title and body on each side of their limits, both minimums, a three-line title and a trailing break. It still has to be checked on a device that the layouts have enough height for a two-line body at size 13, because such a body is now drawn larger than before.

@@ -60,6 +60,11 @@
      */
     @JvmField
     var failureCount = 0
+
+    /**
+     * Title and text may contain line breaks. Below Android O the widest line of each, not the
+     * whole string, decides how far its text size is reduced.
+     */
     @JvmStatic
     @SuppressLint("WrongConstant")
     fun showNotification(
@@ -124,29 +129,19 @@
                 val textPaint: TextPaint = TextPaint()
                 val titleSize: Float = 16f
                 textPaint.setTextSize(titleSize * metrics.scaledDensity)
-                val boldTitle = SpannableString(title)
-                boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val textTitleWidth = textPaint.measureText(boldTitle.toString())
-                // The title may use up to two widths before it shrinks. A title measuring three
+                // The title may fill two rows before it shrinks. An unbroken title measuring three
                 // widths gets 16 × 2/3 ≈ 10.7, which the floor raises to 13.
-                if (textTitleWidth > 2 * maxAreaWidth) {
-                    var newSize = titleSize * maxAreaWidth * 2 / textTitleWidth
-                    if (newSize < 13f) {
-                        newSize = 13f
-                    }
-                    remoteViewsLarge.setTextViewTextSize(R.id.reminder_title, TypedValue.COMPLEX_UNIT_SP, newSize)
+                val newTitleSize = fittedTextSize(textPaint, title, titleSize, 13f, 2, maxAreaWidth)
+                if (newTitleSize < titleSize) {
+                    remoteViewsLarge.setTextViewTextSize(R.id.reminder_title, TypedValue.COMPLEX_UNIT_SP, newTitleSize)
                 }
                 val textSize = 13f
                 textPaint.setTextSize(textSize * metrics.scaledDensity)
-                val textTextWidth = textPaint.measureText(text)
-                // The body text gets only one width and has a floor of 9. A text measuring 1.25
-                // widths gets 13 / 1.25 = 10.4, while one measuring two widths clamps to 9.
-                if (textTextWidth > maxAreaWidth) {
-                    var newSize = textSize * maxAreaWidth / textTextWidth
-                    if (newSize < 9f) {
-                        newSize = 9f
-                    }
-                    remoteViewsLarge.setTextViewTextSize(R.id.reminder_text, TypedValue.COMPLEX_UNIT_SP, newSize)
+                // Each line of the body text gets only one width and has a floor of 9. A line
+                // measuring 1.25 widths gives 13 / 1.25 = 10.4, while two widths clamp to 9.
+                val newTextSize = fittedTextSize(textPaint, text, textSize, 9f, 1, maxAreaWidth)
+                if (newTextSize < textSize) {
+                    remoteViewsLarge.setTextViewTextSize(R.id.reminder_text, TypedValue.COMPLEX_UNIT_SP, newTextSize)
                 }
             }
             // With an icon of 0 the layout keeps the image it declares for story_image.
@@ -189,6 +184,32 @@
     }
 
     /**
+     * Returns size if every line of text fits, otherwise a smaller size that is never below
+     * minSize. The rows are divided among the lines, with at least one row for each. The paint
+     * must already be set to size.
+     */
+    private fun fittedTextSize(
+        paint: TextPaint,
+        text: String,
+        size: Float,
+        minSize: Float,
+        rows: Int,
+        rowWidth: Float,
+    ): Float {
+        // No text follows a break at the very end, so it does not cost the other lines a row.
+        val lines = text.trimEnd('\n', '\r').lines()
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        val available = maxOf(1, rows / lines.size) * rowWidth
+        if (widest <= available) {
+            return size
+        }
+        return maxOf(size * available / widest, minSize)
+    }
+
+    /**
      * Only resets failureCount when it has reached three.
      */
     @JvmStatic
